Shake-to-feedback fires on the wrong movements. A single knock that happens to push two particular axes at once is enough to take a screenshot and open feedback, while a deliberate shake along one axis is ignored however hard it is, and the result depends on how the phone is held.

Feedback should start only on a real back-and-forth shake, in any direction and any grip. A lone jolt must not trigger it. The accelerometer should also stay idle while shake is switched off. The opt-in preference, the logged-in requirement and the one-flow-at-a-time rule stay as they are.

The whole decision today rests on one accelerometer event. In onSensorChanged the x and y values are each compared with 12 in magnitude, and if both exceed it in the same event the code goes on to the preference and user checks and then to the screenshot. Nothing is remembered between events, so the code has no notion of movement going back and forth, which is what a shake is.

That causes two opposite errors. The first is a false positive: a bump that gives x = 13 and y = -14 passes, because both magnitudes are above 12, and one such sample is all it takes. The second is a false negative: a phone lying flat and shaken hard from side to side gives something like x = 15, then -15, then 15, with y near 0. Since 0 is not above 12, none of those events counts, and z is never looked at.

The raw values also include gravity, which makes the result depend on grip. Held upright, y already reads about 9.81 at rest and needs only a little over 2 more to cross 12, while x needs the full 12. Rotate the phone a quarter turn and the two swap roles. Any fixed limit on a raw axis inherits this, so raising or lowering 12 does not cure it, and neither does adding z to the condition.

So I want a small piece of state that follows the readings. It first has to separate movement from gravity. I keep a slowly moving estimate of gravity, take the difference between each reading and that estimate as the motion, and then let the estimate drift towards the reading. The drift depends on the elapsed time between event timestamps, not on a fixed factor per sample, because the platform treats the requested sampling rate as a hint and devices deliver at different speeds.

On top of that I count strokes. A stroke is a strong push whose direction is roughly opposite to the one before it, and a shake is four strokes with no more than 400 ms between strong readings. The length of the motion vector replaces the per-axis test, so every direction counts equally. Opposite means a cosine below -0.5, which is more than 120 degrees apart; a merely negative product would let sideways wobble around a repeated bump pass as a reversal.

I keep 12 as the limit for a strong push, but now it applies to motion with gravity taken out. That choice has a useful property: a phone in free fall reads close to zero, so against a settled gravity estimate its motion is about 9.81, which stays under 12. A drop therefore contributes its impact and not the fall. The stroke count and the gap are my judgement of what a deliberate shake looks like, and they are named constants so they can be tuned on real devices.

Take the bump again. The phone rests flat, so gravity is (0, 0, 9.81), and one reading comes in as (13, -14, 9.81). Under the present lines that starts feedback. Under the new ones the motion is (13, -14, 0) with a length of about 19.1, which opens the first stroke and returns false. If nothing strong follows within 400 ms, the next strong reading starts from one again.

Now the sideways shake: x goes 15, -15, 15, -15 at 120 ms intervals with y at 0 and z at 9.81. The present condition rejects all four events because of y. In the new detector the gravity estimate for x wanders a little, so the motions come out at about 15, -17.9, 15.6 and -17.5. Each is above 12 and each reverses the last, so the fourth one completes the shake and feedback can start.

Counting reversals needs enough samples. SENSOR_DELAY_NORMAL asks for roughly one reading every 200 ms, and a quick shake can change direction between two of those, so alternate strokes would be missed. I move to SENSOR_DELAY_UI, about three times as fast. That is still modest, but it would be a poor trade if the sensor ran at that rate for people who have the feature off.

At present it would. registerShakeSensor registers the listener unconditionally, and with shakeEnabled false every event is delivered only to be dropped at the top of the callback. I put registration behind one method, updateShakeListener, which wants the listener only when shake is enabled and the listener has not been paused. Setting up the sensor, setShakeEnabled, resumeSensorListener and pauseSensorListener all go through it, so no single caller has to know the others' state.

The order of those calls matters. setShakeEnabled may run before the sensor manager exists; the method then returns and registerShakeSensor picks the flag up later. A pause before that point still has no effect, as now, and registerShakeSensor clears the paused state because today it always starts from a listening position. Enabling shake while paused must not wake the sensor, so it waits for resume. If the device has no accelerometer, registerListener returns false, the listening flag stays false, and a later call simply tries again.

Stale state is the other trap. Strokes from before a pause must not combine with strokes after it, so the detector resets whenever listening starts. The same applies when a feedback flow ends: readings are dropped while feedbackStarted is true, which leaves the gravity estimate out of date, so setFeedbackStarted resets it too. The first reading after a reset only seeds the estimate. If that reading falls in the middle of a swing the estimate is off for a moment, but a constant offset cannot by itself produce four reversals.

What follows a recognised shake stays in the same order: preference equal to 1 and non-null user data, then the screenshot, then the flag, the vibration and startFeedBack. I move it into startShakeFeedback so the callback reads as detection only. The guard on shakeEnabled stays in the callback, since an event already queued may arrive after unregistering. Sensor events come on the main thread because no handler is passed, and the setters are probably called there as well, so I add no locking. It still has to be checked that nothing in the package writes the shakeEnabled field directly, because that would now bypass registration.

The detector takes a plain float array and a timestamp, so a test needs no sensor. It should pin down that a single strong reading returns false, that four alternating ones return true along x, y and z alike, that four strong readings in the same direction return false, that a pause longer than 400 ms between strokes starts the count over, and that reset forgets earlier strokes. With a fake sensor manager it is also worth checking that nothing is registered while shake is disabled, and that enabling during a pause registers only on resume.

@@ -5,8 +5,8 @@
  * receiver, router component, services and the reflectively loaded InitDelegate) runs only once
  * the privacy agreement is accepted, and only in the process whose name equals the package name.
  * One DaoMaster and one DaoSession are created lazily and shared, and getDao maps a DAO class to
- * that session's DAO. The accelerometer callback turns a strong two-axis shake into a screenshot
- * and feedback flow when enabled.
+ * that session's DAO. While shake is enabled the accelerometer is listened to, and a back-and-forth
+ * shake in any direction, recognised by ShakeDetector, starts a screenshot and feedback flow.
  */
 package com.selravo.wjz.activity;
 
@@ -98,6 +98,12 @@
 
     private static final String TAG = "MyApplication";
 
+    /**
+     * Faster than SENSOR_DELAY_NORMAL, whose readings are too far apart to catch every change of
+     * direction in a quick shake.
+     */
+    private static final int SHAKE_SAMPLING_PERIOD = SensorManager.SENSOR_DELAY_UI;
+
     public boolean sensorFlag = false;
     /**
      * Kept only in memory and exposed through the ApplicationDataListener getters and setters at
@@ -116,10 +122,21 @@
     private SensorManager sensorManager;
     private Vibrator vibrator;
     /**
-     * Gates onSensorChanged; when false, accelerometer events are dropped even though the listener
-     * stays registered.
+     * Change it through setShakeEnabled, which also registers or unregisters the accelerometer
+     * listener; when false, the listener is not registered and late events are dropped.
      */
     boolean shakeEnabled = false;
+    /**
+     * True between pauseSensorListener and the next resumeSensorListener. Enabling shake in that
+     * time does not wake the sensor; listening then starts on resume.
+     */
+    private boolean sensorPaused = false;
+    /**
+     * Whether the accelerometer listener is registered right now; only updateShakeListener
+     * changes it.
+     */
+    private boolean shakeListening = false;
+    private final ShakeDetector shakeDetector = new ShakeDetector();
     /**
      * Set to true when a shake starts feedback, and stays true until setFeedbackStarted(false) is
      * called, so one shake starts at most one feedback flow.
@@ -226,6 +243,8 @@
                     LoggerManager.setDebuggable(false);
                     LoggerManager.withTag(TAG).i("==> displayMetrics:" + DisplayUtil.getDisplayMetrics(getAppContext()));
 
+                    // Only prepares the sensor unless shake is already enabled; otherwise
+                    // listening starts with setShakeEnabled(true).
                     registerShakeSensor();
 
                     // From onCreate this passes true, because the call sits inside the
@@ -321,13 +340,38 @@
     }
 
     /**
-     * Stores sensorManager and vibrator so that resume, pause and onSensorChanged can reuse them;
-     * until this runs both stay null, which is why those methods check for null.
+     * Stores sensorManager and vibrator so that updateShakeListener and startShakeFeedback can
+     * reuse them; until this runs both stay null, which is why those methods check for null.
+     * Listening starts here only if shake has been enabled already.
      */
     protected void registerShakeSensor() {
         sensorManager = (SensorManager) getAppContext().getSystemService(SENSOR_SERVICE);
         vibrator = (Vibrator) getAppContext().getSystemService(VIBRATOR_SERVICE);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        sensorPaused = false;
+        updateShakeListener();
+    }
+
+    /**
+     * Brings the accelerometer registration in line with shakeEnabled and sensorPaused. Every
+     * start of listening begins with a fresh detector, so movement from before a pause is never
+     * joined to movement after it.
+     */
+    private void updateShakeListener() {
+        if (sensorManager == null) {
+            return;
+        }
+        boolean wanted = shakeEnabled && !sensorPaused;
+        if (wanted == shakeListening) {
+            return;
+        }
+        if (wanted) {
+            shakeDetector.reset();
+            // False when the device has no accelerometer; the next call then tries again.
+            shakeListening = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SHAKE_SAMPLING_PERIOD);
+        } else {
+            sensorManager.unregisterListener(this);
+            shakeListening = false;
+        }
     }
 
     /**
@@ -451,35 +495,15 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Dropped early while shake is disabled, before any sensor type check.
-        if (!shakeEnabled) {
+        // An event already queued can arrive after shake is disabled, and no movement counts
+        // while a feedback flow is running.
+        if (!shakeEnabled || feedbackStarted) {
             return;
         }
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                float[] values = event.values;
-                // Both axes must exceed 12 in magnitude in the same event: x = 13 and y = -14
-                // passes, while x = 13 and y = 5 does not.
-                if ((Math.abs(values[0]) > 12.f) && Math.abs(values[1]) > 12.f) {
-                    if (feedbackStarted) {
-                        return;
-                    }
-                    PreferenceHelper helper = new PreferenceHelper(getAppContext());
-                    HpUser user = UserInfoUtil.getInstance().getUserData();
-                    // Feedback also needs the shake_feedback preference to equal 1 (default 0) and
-                    // non-null user data; otherwise the shake is ignored and feedbackStarted stays
-                    // false.
-                    if (helper.getValue("shake_feedback", 0) == 1 && user != null) {
-                        screenShotUtils = ScreenShotUtils.getInstance(ActivityStackManager.getInstance().getTopActivity());
-                        screenShotUtils.excute();
-                        // Set before vibrating and starting feedback, so further shake events
-                        // return at the check above while the flow is running.
-                        feedbackStarted = true;
-                        if (vibrator != null) {
-                            vibrator.vibrate(300);
-                        }
-                        screenShotUtils.startFeedBack();
-                    }
+                if (shakeDetector.onReading(event.values, event.timestamp)) {
+                    startShakeFeedback();
                 }
                 break;
             default:
@@ -493,24 +517,51 @@
 
     public void setShakeEnabled(boolean shakeEnabled) {
         this.shakeEnabled = shakeEnabled;
+        updateShakeListener();
     }
 
     public void setFeedbackStarted(boolean status) {
         this.feedbackStarted = status;
+        // Readings are dropped while feedback runs, so what the detector knew is out of date.
+        shakeDetector.reset();
     }
 
     public void resumeSensorListener() {
         // Does nothing until registerShakeSensor has run, which only happens after privacy
-        // acceptance in the main process.
+        // acceptance in the main process. With shake disabled the sensor stays idle.
         if (sensorManager != null) {
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            sensorPaused = false;
+            updateShakeListener();
         }
     }
 
     public void pauseSensorListener() {
         if (sensorManager != null) {
-            sensorManager.unregisterListener(this);
-        }
+            sensorPaused = true;
+            updateShakeListener();
+        }
+    }
+
+    /**
+     * Runs once per recognised shake. Feedback also needs the shake_feedback preference to equal 1
+     * (default 0) and non-null user data; otherwise the shake is ignored and feedbackStarted stays
+     * false.
+     */
+    private void startShakeFeedback() {
+        PreferenceHelper helper = new PreferenceHelper(getAppContext());
+        HpUser user = UserInfoUtil.getInstance().getUserData();
+        if (helper.getValue("shake_feedback", 0) != 1 || user == null) {
+            return;
+        }
+        screenShotUtils = ScreenShotUtils.getInstance(ActivityStackManager.getInstance().getTopActivity());
+        screenShotUtils.excute();
+        // Set before vibrating and starting feedback, so onSensorChanged drops further events
+        // while the flow is running.
+        feedbackStarted = true;
+        if (vibrator != null) {
+            vibrator.vibrate(300);
+        }
+        screenShotUtils.startFeedBack();
     }
 
     @Override
@@ -605,4 +656,115 @@
     public void setDirectDown(boolean directDown) {
         this.directDown = directDown;
     }
+
+    /**
+     * Recognises a deliberate shake in accelerometer readings, however the phone is held and
+     * whichever way it moves. A shake is a run of strokes, each a strong push roughly opposite to
+     * the one before; a single knock gives one stroke and no run. There is no locking, so all
+     * calls belong on the main thread, where the sensor events arrive.
+     */
+    static class ShakeDetector {
+
+        /**
+         * Acceleration in m/s², without gravity, above which a reading belongs to a stroke. It
+         * lies above 9.81, so free fall alone does not count.
+         */
+        private static final float STROKE_ACCELERATION = 12.f;
+        /**
+         * Two pushes are opposite when the cosine of the angle between them is below this, which
+         * means more than 120 degrees apart.
+         */
+        private static final float REVERSAL_COSINE = -0.5f;
+        private static final int STROKES_PER_SHAKE = 4;
+        /**
+         * A longer time than this without a strong reading ends the run of strokes.
+         */
+        private static final long MAX_STROKE_GAP_NANOS = 400000000L;
+        /**
+         * How slowly the gravity estimate follows the readings: long compared with one stroke,
+         * short enough to adapt when the phone is turned.
+         */
+        private static final float GRAVITY_SETTLE_SECONDS = 0.5f;
+
+        private final float[] gravity = new float[3];
+        private final float[] motion = new float[3];
+        /**
+         * Unit vector of the reading that opened the current stroke.
+         */
+        private final float[] strokeDirection = new float[3];
+        private boolean gravityKnown = false;
+        private long lastReadingNanos;
+        private long lastStrokeNanos;
+        private int strokes = 0;
+
+        /**
+         * Forgets the gravity estimate and all strokes; the next reading starts from nothing.
+         */
+        void reset() {
+            gravityKnown = false;
+            strokes = 0;
+        }
+
+        /**
+         * Takes one x, y, z reading with its event timestamp and returns true when it completes a
+         * shake. The count then starts over, so the next shake needs a full run again.
+         */
+        boolean onReading(float[] values, long timestampNanos) {
+            if (!gravityKnown) {
+                System.arraycopy(values, 0, gravity, 0, gravity.length);
+                lastReadingNanos = timestampNanos;
+                gravityKnown = true;
+                return false;
+            }
+            float strength = separateMotion(values, timestampNanos);
+            if (strength <= STROKE_ACCELERATION) {
+                return false;
+            }
+            if (timestampNanos - lastStrokeNanos > MAX_STROKE_GAP_NANOS) {
+                strokes = 0;
+            }
+            // A strong reading that does not reverse the current stroke only prolongs it.
+            if (strokes == 0 || isReversed(strength)) {
+                beginStroke(strength);
+            }
+            lastStrokeNanos = timestampNanos;
+            if (strokes < STROKES_PER_SHAKE) {
+                return false;
+            }
+            strokes = 0;
+            return true;
+        }
+
+        /**
+         * Stores the reading minus gravity in motion and returns its length. The gravity estimate
+         * moves by elapsed time, so the result does not hang on the rate the device delivers.
+         */
+        private float separateMotion(float[] values, long timestampNanos) {
+            float elapsedSeconds = Math.max(0L, timestampNanos - lastReadingNanos) / 1e9f;
+            float share = elapsedSeconds / (GRAVITY_SETTLE_SECONDS + elapsedSeconds);
+            float sum = 0.f;
+            for (int i = 0; i < motion.length; i++) {
+                motion[i] = values[i] - gravity[i];
+                gravity[i] += share * motion[i];
+                sum += motion[i] * motion[i];
+            }
+            lastReadingNanos = timestampNanos;
+            return (float) Math.sqrt(sum);
+        }
+
+        private boolean isReversed(float strength) {
+            float dot = 0.f;
+            for (int i = 0; i < motion.length; i++) {
+                dot += motion[i] * strokeDirection[i];
+            }
+            return dot / strength < REVERSAL_COSINE;
+        }
+
+        private void beginStroke(float strength) {
+            for (int i = 0; i < motion.length; i++) {
+                strokeDirection[i] = motion[i] / strength;
+            }
+            strokes++;
+        }
+    }
 }
